The discovery panel tests only cover setup. Each one checks that the panel binds the discovery service exactly once, but nothing checks what happens when the panel closes. If a panel forgot to unbind, or unbound a different connection from the one it bound, the service would stay bound after the screen is gone, and the tests would still pass. Both panels, the keyboard one and the Bluetooth-only one, should also be checked on teardown. After the activity is destroyed, the connection it bound should be released and nothing should stay bound.

Today the test class has one helper, registerBinder. It resolves the KEYBOARD_DISCOVERY_CONNECT action through the manifest, builds the declared service and registers its binder with the shadow application. It sets the bt_only extra when it is asked for the Bluetooth-only variant. The two tests build their activity with setup().get(). They then check the view model's bound flag and interface field, and check that getBoundServiceConnections has size 1. The controller is thrown away as soon as get() returns, so the tests cannot drive the activity past resume.

That leaves half of the binding life cycle untested. A panel that binds in onCreate or onStart has to unbind in onStop or onDestroy. If it does not, Robolectric leaves the ServiceConnection in the bound list, and on a device the service would be held for as long as the process lives. The size-1 check guards against a double bind but says nothing about release. A bug where the panel unbinds a fresh connection object instead of the one it bound would also slip through.

I want one teardown case per panel, because the two panels have separate view models and probably separate binding code. I won't fold the teardown into the existing setup tests. They stay as they are and keep their own failure messages. The new tests hold on to the ActivityController that setup() returns, so they can call pause().stop().destroy() on it afterwards. That chain runs the activity through the normal exit path whether the panel unbinds in onStop or in onDestroy. The test does not need to know which one the panel uses.

The shared checks go into one static helper that takes the Application and an ActivityController of any activity type. First it asserts that exactly one connection is bound, and it records that connection. Then it destroys the activity. Finally it asserts that the bound list is empty, that the unbound list holds exactly one entry, and that this entry is the recorded connection. In Robolectric's shadow, unbindService probably removes the connection from the bound list and adds it to the unbound list, so all three checks fall out of one correct unbind call. I hold the connection as a plain Object and compare with assertEquals. That way I need no ServiceConnection import, and the identity of the connection is still pinned.

Before tearing down, each new test also asserts the panel-specific bound flag: serviceBound on the keyboard view model and bound on the Bluetooth-only one. That keeps the teardown case meaningful on its own. If binding never happened, the test fails at the flag rather than on a confusing unbound-count mismatch. I do not assert anything about the flags after destroy. Whether a view model resets them is not something these tests can rely on, and the task is about the connection.

Take the keyboard panel with MAC AA:BB:CC:DD:EE:03 as an example. Under the present lines, after setup there is 1 bound connection, and nothing further is observed. With the new test, the same state is checked first (1 bound). After destroy, the expectation is 0 bound and 1 unbound, and that unbound entry must equal the one bound earlier. For the Bluetooth-only panel with AA:BB:CC:DD:EE:04, registerBinder is called with true, so the bound intent carries bt_only. The same counts must hold after destroy.

Edge cases. Robolectric resets application state between tests, so connections from one test do not leak into another. That is why the count of 1 is safe, as it already is in the existing tests. If a panel unbinds twice, the unbound list would probably show two entries and the size check catches it. If it unbinds in onStop, the full chain still covers it. I use different MAC addresses from the existing tests only for readability in failure output. No test relies on them.

Beyond the new tests, two comments have to change. The header comment describes only the setup checks and needs a sentence on the teardown checks. The class comment says the panels bind through the service and should also say they release it. I also need one import, ActivityController from org.robolectric.android.controller. It goes after the Shadows import to keep the existing ordering.

Nothing existing is loosened. The two setup tests, registerBinder and their assertions stay as they are. The new cases only add expectations on top of them.

@@ -2,7 +2,9 @@
  * Checks that each discovery panel binds its service during setup. registerBinder resolves the
  * bind action to whichever service the manifest declares, builds that service and registers its
  * binder with Robolectric. Each test then builds the matching activity and checks its view model's
- * bound flag, its interface field and that exactly one service connection is bound.
+ * bound flag, its interface field and that exactly one service connection is bound. The teardown
+ * tests destroy the activity and check that this one connection is unbound and none stays bound,
+ * so a closed panel does not keep the service bound.
  */
 package com.oplus.ipemanager.btadsorb.keyboard.galsatra;
 
@@ -25,8 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
-/** The keyboard discovery panels bind KEYBOARD_DISCOVERY_CONNECT through CoreService. */
+/**
+ * The keyboard discovery panels bind KEYBOARD_DISCOVERY_CONNECT through CoreService and release
+ * that binding when they are destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardGalsaTraActivityTest {
     /**
@@ -44,6 +50,19 @@
         org.junit.Assert.assertNotNull(binder);
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 bind, new ComponentName(app, info.serviceInfo.name), binder);
+    }
+
+    /**
+     * Destroys the panel and checks that the one connection it bound is the one it unbinds, and
+     * that no connection stays bound afterwards.
+     */
+    private static void assertUnbindsOnDestroy(Application app, ActivityController<?> controller) {
+        assertEquals(1, Shadows.shadowOf(app).getBoundServiceConnections().size());
+        Object connection = Shadows.shadowOf(app).getBoundServiceConnections().get(0);
+        controller.pause().stop().destroy();
+        assertTrue(Shadows.shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, Shadows.shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(connection, Shadows.shadowOf(app).getUnboundServiceConnections().get(0));
     }
 
     @Test
@@ -75,4 +94,28 @@
         assertTrue(activity.viewModel.panelInterface != null);
         assertEquals(1, Shadows.shadowOf(app).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void keyboardPanelUnbindsOnDestroy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerBinder(app, false);
+        Intent intent = new Intent(app, KeyboardGalsaTraActivity.class)
+                .putExtra("keyboard_discovery_mac_addr", "AA:BB:CC:DD:EE:03");
+        ActivityController<KeyboardGalsaTraActivity> controller =
+                Robolectric.buildActivity(KeyboardGalsaTraActivity.class, intent).setup();
+        assertTrue(controller.get().viewModel.serviceBound);
+        assertUnbindsOnDestroy(app, controller);
+    }
+
+    @Test
+    public void btOnlyPanelUnbindsOnDestroy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerBinder(app, true);
+        Intent intent = new Intent(app, BtOnlyKeyboardGalsaTraActivity.class)
+                .putExtra("keyboard_discovery_mac_addr", "AA:BB:CC:DD:EE:04");
+        ActivityController<BtOnlyKeyboardGalsaTraActivity> controller =
+                Robolectric.buildActivity(BtOnlyKeyboardGalsaTraActivity.class, intent).setup();
+        assertTrue(controller.get().viewModel.bound);
+        assertUnbindsOnDestroy(app, controller);
+    }
 }
